The ID-photo overlay draws its centre ticks and all of its guide lines as hairlines. On high-density screens these are one physical pixel wide and hard to see against a busy camera preview, so lining up a face with the guides is harder than it should be. I'd like the thickness of the ticks and guide lines to be adjustable, in pixels or in density-independent units. The default must stay exactly as today. The darkening bands around the frame must keep meeting edge to edge without overlapping, whatever thickness is chosen.

Right now `onDraw` sets the paint's stroke width once, to 0, inside the block that runs when `idPhotoRect` is not empty. The comment there says that 0 means hairlines. The four mask bands are drawn with `FILL_AND_STROKE` at that width. The two white centre ticks follow with the same paint, so they are hairlines too. The three guide blocks (`faceDisp`, `upper13Disp`, `upper12Disp`) only switch the style to `STROKE` and change colours. They inherit whatever width the paint holds, which is 0 after the mask block and also the paint's default when the rectangle is empty.

Nothing exposes that width, so every tick and guide line is one device pixel wide. On a dense display that is a very faint line over a live image.

I don't want to simply raise the width set in the mask block. The bands are drawn with `FILL_AND_STROKE`, and the comment above them promises that the four bands do not overlap, so every covered point gets the same 50% black exactly once. A non-zero stroke would spread each band by half the width on every side. Neighbouring bands would then overlap along their shared edges and show darker seams, and the bands would also eat into the frame. So the mask keeps its hairline stroke. Only the ticks and the guides get the new width: once after the bands are drawn, and once at the start of each guide block.

I add one public field next to the other accessors, `guideStrokeWidth`, defaulting to 0. It is public, like most of the file's other state fields. Because the default is 0, nothing changes for existing callers, and the `MaskLayoutListener`, `MainActivity` and menu code keep working untouched. A getter returns the value. The pixel setter stores the width only if it is greater than 0 and stores 0 otherwise. That turns negative values into hairlines, and it also catches NaN, which `Math.max` would let through.

Callers usually think in dp, so a second setter multiplies by `getResources().getDisplayMetrics().density` and hands the result to the pixel setter. That needs no new import, since the whole chain hangs off `View`. Like the existing setters, neither setter invalidates the view. The class comment already says changes appear on the next draw, so I keep that behaviour consistent.

At the start of each guide block I set the width right after setting `STROKE`. Each block therefore stands on its own even when the rectangle is empty and the mask block did not run. The tick width is set right after the four bands, before the colour turns white.

The overhang trick in the guide blocks still works with thick lines. The paint keeps its default butt cap, so the white line ends exactly 10% of the width beyond each side of the rectangle. The half-transparent black segment ends exactly at `left` and `right`, with no cap bulging past them. As before, only the overhangs stay pure white.

Take an example with top 100, height 400 and width 300. The face guide's upper horizontal lies at y = 144. Today it is a single device pixel there. With `setGuideStrokeWidth(3)` it covers y from 142.5 to 145.5. The upper tick rises from y = 100 to y = 60 and is now 3 px wide, centred on x = left + 150. On a density-3 screen, `setGuideStrokeWidthDp(1.5f)` gives 4.5 px. `setGuideStrokeWidth(-2)` stores 0, so the drawing is identical to today's.

A test should check that the default is 0 and that negative and NaN inputs come back as 0 from `getGuideStrokeWidth`. It should also check that a positive pixel value is returned unchanged. With a mocked `Canvas`, it can confirm that the paint is at width 0 during the four band `drawRect` calls and at the chosen width during the tick and guide `drawLine` calls.

@@ -85,6 +85,31 @@
         upper12Disp = disp;
     }
 
+    /**
+     * Stroke width in pixels for the centre ticks and all guide lines. 0, the default, draws
+     * hairlines. The mask bands always keep a hairline stroke so they still meet edge to edge.
+     */
+    public float guideStrokeWidth = 0;
+
+    public float getGuideStrokeWidth() {
+        return guideStrokeWidth;
+    }
+
+    /**
+     * Sets the tick and guide line width in pixels. Values that are not greater than 0,
+     * including NaN, fall back to hairlines.
+     */
+    public void setGuideStrokeWidth(float width) {
+        guideStrokeWidth = (width > 0) ? width : 0;
+    }
+
+    /**
+     * Sets the tick and guide line width in density-independent pixels.
+     */
+    public void setGuideStrokeWidthDp(float dp) {
+        setGuideStrokeWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -111,6 +136,9 @@
             canvas.drawRect(0, idPhotoRect.bottom, canvas.getWidth(),
                     canvas.getHeight(), paint);
 
+            // The ticks use the guide width; the bands above stay hairline-stroked.
+            paint.setStrokeWidth(guideStrokeWidth);
+
             paint.setColor(Color.argb(255, 255, 255, 255));
 
             // The ticks sit at the rectangle's horizontal centre and are each 10% of its height
@@ -125,6 +153,7 @@
 
         if (faceDisp) {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(guideStrokeWidth);
 
             paint.setColor(Color.argb(255, 255, 255, 255));
 
@@ -169,6 +198,7 @@
         // height 400 that is 32.4 and 302.8 below the top.
         if (upper13Disp) {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(guideStrokeWidth);
 
             paint.setColor(Color.argb(255, 255, 255, 255));
 
@@ -208,6 +238,7 @@
         // and about 162.2 between the verticals.
         if (upper12Disp) {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(guideStrokeWidth);
 
             paint.setColor(Color.argb(255, 255, 255, 255));
 
